When any of the storage or camera permissions is denied, the splash screen's dialog offers only "Ok", which closes the activity. Its message tells the user to quit and try again. A user who denied by mistake has to leave and relaunch the app to be asked again. The dialog should also let them be asked again right there, and its text should describe both choices.

Today onRequestPermissionsResult handles request code 3 by checking the live state of each requested permission with checkSelfPermission. If any permission is not granted, flag ends up false and an AlertDialog appears. That dialog has a single negative button, "Ok", and its only action is finish(). Its message says "Quit the app and try again." The permission request itself is made inline in onCreate, inside a Build.VERSION_CODES.M check, so the only way to be asked again is to recreate the activity.

I want the request reachable from two places, onCreate and the dialog. So I move it into a small private method, requestAppPermissions, that keeps the M guard, the same three permissions and request code 3. onCreate calls it at the same point as before, so the request still comes before the first-launch check and happens on every creation on M and later. I could instead copy the requestPermissions call into the button listener, but then the permission list and the request code would live in two places and could drift apart. I could also switch to ActivityCompat.requestPermissions, since ActivityCompat is already imported, but that changes how older platforms behave, and that is not what this task is about.

The dialog gets a positive "Retry" button that calls requestAppPermissions. "Ok" stays the negative button and still calls finish(). The message changes to name both buttons, because "Quit the app and try again" is misleading once a retry sits next to it. The old comment saying the dialog has only one button becomes false and has to be reworded. Because the retry uses request code 3, the answer comes back through the same method. The loop then recomputes flag from checkSelfPermission, so a full grant clears the block and another denial shows the dialog again.

Edge cases: if the user has chosen not to be asked again for a permission, the system probably answers the new request at once as denied without any UI. The dialog then reappears right away, and "Ok" remains the way out, so there is no trap. Below M, requestAppPermissions does nothing. The dialog should not appear there in normal use anyway, because no request is made. If a test calls onRequestPermissionsResult directly on an older SDK, Retry just dismisses the dialog.

For example, take a denial of CAMERA with both storage permissions granted. Today the loop meets CAMERA, sets flag to false and breaks, the dialog shows "Ok" only, and tapping it finishes the splash. With the change the same result shows a dialog with "Retry" and "Ok". Retry issues a fresh request under code 3, and if the user then grants CAMERA, the loop sets flag to true and no dialog appears. The result of a direct call with all zeros (granted) in grantResults is unchanged: whether a dialog appears still depends on checkSelfPermission. A test should check that the denial dialog has both buttons, that the positive one triggers a new request with code 3 and the same three permissions, and that the negative one still finishes the activity.

@@ -36,16 +36,25 @@
      * granted.
      */
     boolean flag=false;
+
+    /**
+     * Asks for the storage and camera permissions under request code 3, the one
+     * onRequestPermissionsResult handles. Does nothing below Android M.
+     */
+    private void requestAppPermissions() {
+        if (Build.VERSION.SDK_INT>=Build.VERSION_CODES.M){
+            requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE,Manifest.permission.CAMERA},3);
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_splash_screen);
 
-        if (Build.VERSION.SDK_INT>=Build.VERSION_CODES.M){
-            // Request code 3 is the one onRequestPermissionsResult handles. The request comes
-            // before the first-launch check, so it is made on every creation on M and later.
-            requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE,Manifest.permission.CAMERA},3);
-        }
+        // The request comes before the first-launch check, so it is made on every creation on
+        // M and later.
+        requestAppPermissions();
 
 
         prefManager = new PrefManager(this);
@@ -122,11 +131,20 @@
             }
             if (!flag){
                 new AlertDialog.Builder(this)
-                        .setMessage("All permissions must be allowed to use the app. Quit the app and try again.")
+                        .setMessage("All permissions must be allowed to use the app. Tap Retry to be asked again, or Ok to quit.")
+                        .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialogInterface, int i) {
+                                // Asks again under request code 3, so the answer comes back
+                                // through this method and the dialog shows again if a
+                                // permission is still denied.
+                                requestAppPermissions();
+                            }
+                        })
                         .setNegativeButton("Ok", new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialogInterface, int i) {
-                                // The dialog has only this button, and it closes this activity.
+                                // Ok gives up and closes this activity.
                                 finish();
                             }
                         }).show();
